Storing notification-center entries always wipes what is already there: any non-empty list replaces the whole table. When only one or a few new entries are at hand, saving them costs the user the rest of the list, so the caller has to supply the full set again.

Please make it possible to add entries to the stored ones, keeping no more than the 30 newest, which is all a read returns. If it fails, the stored entries must stay as they were. Success should be reported as it is for a full write, and existing full writes and reads must behave as today.

The only way to store entries today is insertOrReplaceInTx, and it is a full replacement. When the list is neither null nor empty it calls clear(), which runs dao.deleteAll(), and only then queues the insert on asyncSession. That suits a caller that holds the complete list, as the local settings data source probably does when it passes its notifCenterArrayList. It does not suit a caller that holds a single new entry.

Say the table holds 30 rows with timestamps 101 to 130 and a list with one entry at 131 comes in. Under the present lines the 30 rows are deleted, one row is inserted, and the next read returns one entry. With a merging write the entry goes in beside the others, which makes 31 rows, the row at 101 is dropped, and the read returns 131 down to 102.

I want this as a separate method, mergeInTx, rather than a change to the existing one. Full replacement is what the current caller gets, and a refresh that stopped deleting would keep entries the fresh list no longer contains. Skipping clear() alone is not enough either, because the table would then grow with every merge while a read never returns more than 30 rows. So the merge also trims, and the read limit and the trim bound share one constant, MAX_ENTRIES, because a row beyond the read limit is of no use to getNotifCenter.

Insert and trim belong in one transaction. The present path deletes synchronously and inserts later, so a failed insert leaves an empty table. For a merge I pass a Runnable to runInTx that calls dao.insertOrReplaceInTx and then trim(). If either throws, the transaction rolls back, the stored rows are what they were, and the operation counts as failed, so onInsertSuccess is not called. A null list probably ends that way too, which is as silent as any other failure here.

The listener needs care. asyncSession holds one listener, and each full write replaces the previous one. Small merges are likely to come in quick succession, and on the shared session the first callback could be lost while the second is called twice. I therefore start a session per merge through dao.getSession(), so each merge reports to its own callback. The cost is that merges are not queued behind full writes, but each one is a transaction of its own and the database serialises those. The listener body is the same for both paths, so it moves into a small successListener method and the full write keeps its condition on isFailed().

The trim selects what to delete by the same order the read uses, Timestamp descending, and skips the first MAX_ENTRIES rows. SQLite accepts OFFSET only together with LIMIT, hence limit(-1), which means no upper bound. With 30 rows or fewer the selection is empty and nothing is deleted. A table that a full write filled with more than 30 rows is cut to 30 by the next merge; only rows that a read would not return go away.

Two results may surprise a caller. If the table holds 101 to 130 and the merged entry has timestamp 50, it is inserted and trimmed again at once, the table is unchanged, and success is still reported, since nothing failed. And when several rows share the timestamp at the boundary, which of them survives is not defined, just as it is not for the read today. I also rely on NotifCenter having a single-column primary key, because deleting by entity needs one. It probably has, but that has to be checked, and the same key decides whether a merged entry replaces a stored one or sits beside it.

Tests should pin down the 101 to 130 case with 131 added, the entry at 50, and a merge into a table with fewer than 30 rows, where nothing may vanish. Another should make the merge fail and check that the rows are intact and the callback silent. Two merges started back to back should each reach their own callback once. For the full write, one test that a non-empty list still replaces everything is enough. The class comment says that writes replace the stored entries, so it has to describe both kinds.

@@ -1,9 +1,10 @@
 /*
  * Stores notification-center entries in the local greenDAO database and reads back the 30 newest
- * by timestamp. Writes replace the stored entries through one AsyncSession created in the
- * constructor and kept in a field; each insert call sets a new listener on it, replacing the
- * previous one, and reports to a SettingsDataSource.LocalDataCallback only when the operation did
- * not fail.
+ * by timestamp. A full write replaces the stored entries through one AsyncSession created in the
+ * constructor and kept in a field; each such call sets a new listener on it, replacing the
+ * previous one. A merge adds to the stored entries, trims them to the 30 newest and runs on an
+ * AsyncSession of its own. Both report to a SettingsDataSource.LocalDataCallback only when the
+ * operation did not fail.
  */
 package com.calrolia.mobile.data.source.local.entitymanager;
 
@@ -21,6 +22,8 @@
 import org.greenrobot.greendao.async.AsyncSession;
 
 public class NotifCenterEntityManager {
+    // Most rows a read returns, and most rows a merge leaves in the table.
+    private static final int MAX_ENTRIES = 30;
     private NotifCenterDao dao;
     private static NotifCenterEntityManager manager;
     private AsyncSession asyncSession;
@@ -42,7 +45,7 @@
         // Newest first by Timestamp, capped at 30 rows.
         notifCenters.addAll(dao.queryBuilder()
                 .orderDesc(NotifCenterDao.Properties.Timestamp)
-                .limit(30)
+                .limit(MAX_ENTRIES)
                 .list());
         return notifCenters;
     }
@@ -52,7 +55,37 @@
         // leaves the stored entries as they are.
         if(notifCenters != null && !notifCenters.isEmpty())
             clear();
-        asyncSession.setListener(new AsyncOperationListener()
+        asyncSession.setListener(successListener(localDataCallback));
+        asyncSession.insertOrReplaceInTx(NotifCenter.class, notifCenters);
+    }
+
+    public void mergeInTx(ArrayList<NotifCenter> notifCenters, SettingsDataSource.LocalDataCallback localDataCallback) {
+        // One session per merge, so that a later call cannot replace this listener.
+        AsyncSession mergeSession = dao.getSession().startAsyncSession();
+        mergeSession.setListener(successListener(localDataCallback));
+        // Insert and trim share a transaction: if either fails, the stored entries stay as they were.
+        mergeSession.runInTx(new Runnable()
+        {
+            @Override
+            public void run() {
+                dao.insertOrReplaceInTx(notifCenters);
+                trim();
+            }
+        });
+    }
+
+    private void trim() {
+        // Everything after the MAX_ENTRIES newest rows. SQLite takes OFFSET only together with
+        // LIMIT; -1 means no limit.
+        dao.deleteInTx(dao.queryBuilder()
+                .orderDesc(NotifCenterDao.Properties.Timestamp)
+                .limit(-1)
+                .offset(MAX_ENTRIES)
+                .list());
+    }
+
+    private AsyncOperationListener successListener(SettingsDataSource.LocalDataCallback localDataCallback) {
+        return new AsyncOperationListener()
         {
             @Override
             public void onAsyncOperationCompleted(AsyncOperation operation) {
@@ -62,8 +95,7 @@
                     localDataCallback.onInsertSuccess();
             }
 
-        });
-        asyncSession.insertOrReplaceInTx(NotifCenter.class, notifCenters);
+        };
     }
     public void clear(){
         dao.deleteAll();
